When a test helper is pointed at a button or screen that is not there, the failure is confusing. Clicking text that no view shows does nothing at all, and asking for the screen another one opened, when it opened none, fails with a bare NullPointerException. Both should fail at once with a message naming the screen and what was missing.

`click` collects views through `findViewsWithText` and calls `performClick` only on those whose text equals the requested string exactly. If nothing matches, the loop simply ends and the method returns normally. A test that misspells a label, or whose layout changed, carries on as if the click happened and fails later at an unrelated assertion. Take a button that reads "Ads Off" while the test asks for "Ads off". The lookup is a case-insensitive substring search, so the button is found, but `equals` rejects it and nothing is clicked. Then something like `Screens.next(points)` or a prefs check fails far from the cause.

`next` passes `shadowOf(from).getNextStartedActivity()` straight to `start`. When the screen started nothing, that value is null, and `start` dies on `intent.getComponent()` with a NullPointerException that names neither screen. Today `Screens.next(menu)` after a click that did nothing gives exactly that trace.

I want both helpers to throw an `AssertionError`, since that is how the tests already report failures, with a message that names the activity by its simple class name. For `click` I track whether any view was clicked and throw after the loop if none was, so "No view on DubstepPointsActivity shows the text "Ads off"" replaces the silent return. Where several views match exactly, all of them are still clicked, as now. For `next` I keep the popped intent in a local, check it for null, and report "MenuActivity started no other screen" instead of the NPE. Putting the check in `start` instead would lose the name of the screen that failed to open anything, so it belongs in `next`.

Every current caller clicks text that should exist and asks for a screen after an action that opens one, so their results do not change. A guard test could click a label that is not on the menu and expect an `AssertionError` that names the screen. The doc comment on `next` should also say that it fails when nothing was opened.

@@ -26,9 +26,13 @@
         return start(launcher.setClassName(app, name));
     }
 
-    /** The screen that the given one opened. */
+    /** The screen that the given one opened; fails if it opened none. */
     static Activity next(Activity from) throws Exception {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no other screen");
+        }
+        return start(started);
     }
 
     @SuppressWarnings("unchecked")
@@ -57,10 +61,16 @@
     static void click(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        boolean clicked = false;
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(text)) {
                 view.performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("No view on " + screen.getClass().getSimpleName()
+                    + " shows the text \"" + text + "\"");
         }
     }
 
